The test helper that taps a view inside a ripple only works when the tapped view is the ripple's direct child. If a test points it at a view wrapped in an extra layout inside the ripple, or at the ripple view itself, it fails with a bare class-cast error that says nothing about which view was meant. Tests should be able to tap a view at any depth inside a ripple, or the ripple itself. When there is no ripple around the view at all, the failure should say so and name the offending view, preferably by its layout id.

Today tapRipple begins with a blind cast: it takes inner.getParent() and casts it to RippleView. The rest of the method relies only on having the right RippleView. It clicks the inner view so the app's listener registers its ripple callback, calls animateRipple at the ripple's centre, then draws the ripple frame by frame on an offscreen Canvas while idling the main looper by the frame rate. All of that is sound. The weak point is the assumption that the ripple sits exactly one level above the view being tapped.

That assumption holds for the tiles and buttons the tests tap today. Those are things like llFeMale in the farmer form, rlSync on the main screen, and the list tiles. Layouts drift, though. A LinearLayout wrapped in a FrameLayout inside the RippleView for padding or a badge breaks the cast. So does a test that hands over the RippleView itself because that is the id it has at hand. In both cases the result is a ClassCastException from inside the helper. It names FrameLayout or whatever the parent happens to be, and it does not name the view the test asked for. If the view has no parent at all, the cast does not fail: getParent() returns null, casting null succeeds, and the failure comes from ripple.getWidth() instead, which is even less helpful.

What I want is for the helper to look for the nearest RippleView, starting with the view itself and then walking up its ancestors. It stops when it finds one, or when the chain leaves the view hierarchy. The walk is a plain loop. If the current view is a RippleView, it is returned. Otherwise its ViewParent is taken, and if that parent is not itself a View, the search has run out. That one instanceof check covers both the null parent of a detached view and the non-View parent at the root of an attached window. Neither can be cast further, so there is no separate case for them.

I considered keeping the cast and only catching the ClassCastException to rethrow it with a better message. That would fix the message, but a view nested two levels deep still could not be tapped. The whole point is that the helper should care about which ripple encloses the view, not about how the layout is shaped. Another option is a second helper that takes the RippleView and the inner view separately. That pushes the layout knowledge back into every test, and callers already pass only the inner view. The search keeps the single-argument signature and every existing call site unchanged.

Checking the view itself first matters for one case. If the test passes the RippleView, the helper calls performClick on the RippleView and then animates that same ripple. Any click listener on the ripple fires, and the frames are drawn on the ripple, as they would be for a real tap. If the search started at the parent, passing a ripple would instead find some outer ripple, or fail, which would be surprising.

For the failure message I want the view's simple class name plus its resource entry name when it has an id. An id gives something like "LinearLayout @id/llFeMale", which points straight at the layout. A view without an id compares equal to View.NO_ID and gets just the class name. An id that getResourceEntryName cannot resolve, for instance one generated at runtime, raises Resources.NotFoundException. For that case I fall back to the id in hex rather than letting a second exception hide the first. The failure is an AssertionError, which matches what waitFor throws on timeout, so both helpers fail tests the same way. This needs two new imports, android.content.res.Resources and android.view.ViewParent. Both come from the platform the file already uses.

Two examples make the difference concrete. Take llFeMale, whose parent is a RippleView. Today the cast succeeds and the ripple is animated. With the search, the first step finds the same RippleView, so the click, the animateRipple call at width/2 and height/2, and the frame count of getRippleDuration() / getFrameRate() + 2 are exactly as before. Now take a TextView inside a LinearLayout inside a RippleView. Today the cast of the LinearLayout throws ClassCastException. With the search, the loop passes the TextView and the LinearLayout, returns the RippleView two levels up, and the tap runs normally. A button with no ripple anywhere above it now fails with "no RippleView around Button @id/…" instead of a cast error about its parent's class.

Nothing else in the method changes. The offscreen canvas sizing with Math.max(1, …), the save and restoreToCount around each draw, and the closing idleMain stay as they are. So does the rule that the inner view, not the ripple, receives performClick, unless the two are the same view. I extend the Javadoc to say that the ripple is the nearest one among the view and its ancestors, so the comment stays true. Other callers of tapRipple across the test suite keep compiling and behave as they do now, since every ripple they tap today is a direct parent.

A test of the helper itself should pin down three things. A view nested two layouts deep inside a RippleView is tapped, and its ripple's completion listener fires. Passing the RippleView directly animates that ripple. A view with no RippleView above it raises an AssertionError whose message contains the view's id name. Existing tests such as the main screen's sync tile and the farmer form's gender tiles already cover the direct-child path, and they should keep passing unchanged.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.andexert.library.RippleView;
 import com.sollalin.evulgarisation.Utilities.UserFunctions;
@@ -57,9 +59,11 @@
     /**
      * A tap on a view inside a RippleView: its click (which registers the ripple's listener), then
      * the ripple's animation drawn frame by frame, as Choreographer would, until onComplete fires.
+     * The RippleView is the nearest one among the view itself and its ancestors, so the view may sit
+     * in layouts nested inside the ripple, or be the ripple itself.
      */
     static void tapRipple(View inner) {
-        RippleView ripple = (RippleView) inner.getParent();
+        RippleView ripple = enclosingRipple(inner);
         inner.performClick();
         ripple.animateRipple(ripple.getWidth() / 2f, ripple.getHeight() / 2f);
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, ripple.getWidth()), Math.max(1, ripple.getHeight()), Bitmap.Config.ARGB_8888));
@@ -71,6 +75,34 @@
             idleMain(ripple.getFrameRate());
         }
         idleMain();
+    }
+
+    /** The view itself if it is a RippleView, else its nearest RippleView ancestor. */
+    private static RippleView enclosingRipple(View view) {
+        View current = view;
+        while (true) {
+            if (current instanceof RippleView) {
+                return (RippleView) current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no RippleView around " + describe(view));
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and, when it has one, its resource id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Waits (max 10 s) for a condition that other threads make true, idling the main looper. */
